The rule that keeps the app's files under /sdcard intact between tests only restores part of what a test can change. Files the test edits get their old bytes back, but a directory the test deletes is not recreated. Any file that lived inside it then fails to write back, and the rest of the restore is abandoned. A path whose kind changed (a file turned into a directory, or back) cannot be restored at all, and modification times are lost. Tests that read file ages or walk the tree therefore see leftovers from earlier tests. The rule should put the tree back as it was found, and it should still fail the test when something cannot be restored.

The rule takes its snapshot in before(). It walks every path under /sdcard and records each one in a HashMap: a file maps to its bytes, a directory maps to null. In after() it walks the tree again and deletes every path the snapshot does not contain. Because the walk is sorted deepest first, new files go before the new directories that hold them. It then goes through the map and calls Files.write for every entry with non-null bytes. Directories get no treatment at all, and the whole body sits in one try block that wraps the first IOException and throws.

That covers a test that edits files or adds new ones. It does not cover a test that removes things. Take a test that deletes /sdcard/tutu/cache, which held a.jpg. The cleanup walk finds nothing new to delete. The restore loop then reaches /sdcard/tutu/cache/a.jpg, and Files.write throws NoSuchFileException because the parent directory no longer exists. The rule rethrows, so the test fails, which is right, but the directory stays gone. On top of that, HashMap iteration order is arbitrary, so whether the other recorded files were rewritten before the throw is a matter of hash order. Every later test in the run then starts from a tree nobody chose.

A path that changes kind is worse. Say a test removes the file /sdcard/tutu/config and creates a directory of that name with something inside. The cleanup walk deletes the new children, because they are not in the snapshot. It keeps config, because the snapshot does contain that path. Files.write then targets a directory and fails. In the reverse case, a recorded directory replaced by a file, the old children cannot be written under a file. The snapshot knows which kind each path was, but after() never compares that with what is there now.

Modification times are not recorded at all. Files.write bumps the time of every file it touches, including files the test never changed, because the restore loop rewrites all of them unconditionally. Code under test that decides from a file's age, such as a cache that goes stale, sees different ages after every test that uses this rule, even when the contents match.

What I want is for after() to rebuild the snapshot faithfully, in three passes. The first pass is the cleanup walk, deepest first as now. It deletes every path that is either unknown or of a different kind than recorded. Deleting a changed-kind path is safe. A recorded file that is now a directory can only hold children the snapshot has never seen, so those are deleted earlier in the same deepest-first walk, and the directory is empty by the time it is reached. A recorded directory that is now a file is just deleted.

The second pass restores content, parents first. I get that order by storing the snapshot in a TreeMap instead of a HashMap. Path's natural order puts a path before every path that extends it, so /sdcard/tutu/cache sorts before /sdcard/tutu/cache/a.jpg. The same fact is why the reversed sort in tree already yields deepest first. With that order, a missing directory is created before anything inside it is written, so Files.createDirectory is enough. I prefer that to createDirectories: if a parent could not be restored, the child fails too and says so, instead of quietly rebuilding a half-tree. Files are written only when they are missing or their bytes differ, which I compare with Arrays.equals. Unchanged files are therefore left alone.

The third pass sets each recorded modification time back. It has to come after all content is restored, because creating or deleting entries inside a directory moves that directory's time. Setting a file's time does not touch its parent, so the order within this pass does not matter. I set the times unconditionally, since a redundant set costs nothing and keeps the code short.

To keep the per-path details together, I give the snapshot a small private value class. It holds the bytes (null for a directory, as the current map does), the modification time read with Files.getLastModifiedTime, and the two restore steps. The map then holds these objects instead of raw byte arrays. The null-for-directory convention stays, so the meaning is unchanged, only packaged. I could keep two parallel maps instead, one for bytes and one for times. But then they could disagree about which paths exist, and the kind check would have to consult one of them anyway.

Failure handling changes shape but not outcome. At present the first IOException ends the restore, which is exactly how one missing parent leaves everything after it unrestored. Each path is now restored in its own try. The first exception is kept and later ones are attached as suppressed, and after all passes the rule throws UncheckedIOException if anything failed. A test still fails whenever the tree could not be put back, as the existing comment promises, and that comment stays with the throw. In the meantime, every path that can be restored is restored. The walk in tree can itself throw; if it fails, there is nothing sensible to iterate, so I wrap and rethrow at once.

Now the two examples under the new lines. In the first, the cleanup pass deletes nothing, because both recorded paths are absent and nothing new exists. The content pass reaches /sdcard/tutu/cache first, finds no directory, and creates it. Next comes a.jpg: missing, so it is written. The time pass then sets both recorded times, the directory's last of all passes, so its time holds. In the second example, the cleanup pass deletes the new child and then config itself, because the snapshot records a file there but a directory is present. The content pass writes config's old bytes, and the time pass restores its time.

Some edge cases stay as they are. If /sdcard did not exist before the test, the snapshot is empty, the cleanup pass deletes everything including the root, and the content and time passes do nothing. That matches the existing comment on tree, which I leave alone. The root path and the scope of the walk do not change. Neither does the rule's public signature, which tests use only as a field initialiser, so they compile and behave as before apart from the fuller restore. before() still throws IOException when the snapshot cannot be read.

The imports change with the structure. HashMap goes away because nothing else uses it. TreeMap and Arrays come in, and so does FileTime from java.nio.file.attribute for the recorded times. I also widen the rule's doc comment to name what is kept, and I rewrite the comments in after() so that each one describes its own pass.

A test of the rule itself should pin down a few cases: a deleted directory with a file inside comes back with identical bytes; a file swapped for a directory comes back as a file; an untouched file keeps its modification time across a test; and a file that cannot be written still makes the rule throw, while the other paths are restored anyway.

@@ -16,10 +16,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -124,43 +126,80 @@
         return push;
     }
 
-    /** A test class's rule: the app's files on this machine (/sdcard/tutu) are left as each test found them. */
+    /**
+     * A test class's rule: the app's files on this machine (/sdcard/tutu) are left as each test
+     * found them, with their contents, their modification times and the directories holding them.
+     */
     public static TestRule keepAppFiles() {
         Path root = new File("/sdcard").toPath();
-        // Maps every path found before the test to its bytes, with null marking directories.
-        Map<Path, byte[]> found = new HashMap<>();
+        // Maps every path found before the test to what it held, with null bytes marking
+        // directories. Sorted, so a parent comes before its children when the tree is rebuilt.
+        Map<Path, Snapshot> found = new TreeMap<>();
         return new ExternalResource() {
             @Override
             protected void before() throws IOException {
                 for (Path p : tree(root)) {
-                    found.put(p, Files.isDirectory(p) ? null : Files.readAllBytes(p));
+                    found.put(p, Snapshot.of(p));
                 }
             }
 
             @Override
             protected void after() {
+                List<Path> now;
                 try {
-                    // Paths come deepest first, so new files are deleted before the new
-                    // directories holding them, which must be empty to delete.
-                    for (Path p : tree(root)) {
-                        if (!found.containsKey(p)) {
+                    now = tree(root);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                // The first failure is kept and later ones are attached to it, so one stuck path
+                // does not stop the rest of the tree from being restored.
+                IOException failure = null;
+                // Paths come deepest first, so new files are deleted before the new directories
+                // holding them, which must be empty to delete. A path whose kind changed (a file
+                // where a directory was, or the other way) is removed too and rebuilt below.
+                for (Path p : now) {
+                    Snapshot old = found.get(p);
+                    if (old == null || old.isDirectory() != Files.isDirectory(p)) {
+                        try {
                             Files.delete(p);
+                        } catch (IOException e) {
+                            failure = addFailure(failure, e);
                         }
                     }
-                    // Every recorded file is rewritten with its old bytes, which undoes edits;
-                    // directories, marked by null, need no content.
-                    for (Map.Entry<Path, byte[]> file : found.entrySet()) {
-                        if (file.getValue() != null) {
-                            Files.write(file.getKey(), file.getValue());
-                        }
+                }
+                // Parents come first, so a directory the test deleted exists again before the
+                // files inside it are written back.
+                for (Map.Entry<Path, Snapshot> entry : found.entrySet()) {
+                    try {
+                        entry.getValue().restoreContent(entry.getKey());
+                    } catch (IOException e) {
+                        failure = addFailure(failure, e);
                     }
-                } catch (IOException e) {
+                }
+                // Times go last, since writing entries into a directory moves its time.
+                for (Map.Entry<Path, Snapshot> entry : found.entrySet()) {
+                    try {
+                        entry.getValue().restoreTime(entry.getKey());
+                    } catch (IOException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
                     // after() cannot throw checked exceptions, so the error is wrapped and a
                     // failed restore still fails the test.
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException(failure);
                 }
             }
         };
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The paths under root, root too, deepest first; none when it does not exist. */
@@ -177,4 +216,39 @@
             return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         }
     }
+
+    /** What one path held before a test: its bytes, or null for a directory, and its modification time. */
+    private static final class Snapshot {
+        private final byte[] bytes;
+        private final FileTime modified;
+
+        private Snapshot(byte[] bytes, FileTime modified) {
+            this.bytes = bytes;
+            this.modified = modified;
+        }
+
+        static Snapshot of(Path p) throws IOException {
+            byte[] bytes = Files.isDirectory(p) ? null : Files.readAllBytes(p);
+            return new Snapshot(bytes, Files.getLastModifiedTime(p));
+        }
+
+        boolean isDirectory() {
+            return bytes == null;
+        }
+
+        /** Recreates a missing directory, or writes the old bytes when the file is gone or differs. */
+        void restoreContent(Path p) throws IOException {
+            if (isDirectory()) {
+                if (!Files.isDirectory(p)) {
+                    Files.createDirectory(p);
+                }
+            } else if (!Files.exists(p) || !Arrays.equals(bytes, Files.readAllBytes(p))) {
+                Files.write(p, bytes);
+            }
+        }
+
+        void restoreTime(Path p) throws IOException {
+            Files.setLastModifiedTime(p, modified);
+        }
+    }
 }
